Reordering from a past order is all or nothing today. The history items screen offers a single Add action that copies every item of the old order into the order being built. A user who wants only part of an old order has to add everything and then delete the unwanted lines one by one elsewhere. The screen should let the user choose which items to copy, with all items chosen when it opens so that a plain Add still copies the whole order. It should also offer a quick way to choose everything again, and Add should be unavailable when nothing is chosen.

Right now the activity binds the selected order's item list to a plain ListView through OrdersHistoryItemsAdapter. The only menu action is Add, and it walks every entry returned by getItems(). For each entry it looks up the current catalog record by GUID, skips entries whose GUID is gone, and appends a fresh CatalogItemToSend carrying the history quantity, discount, billable flag and net price to OrderToReport.CatalogItems. Then it sets RESULT_OK and finishes. Nothing on the screen lets the user take part in that choice: the list rows respond to nothing, and onPrepareOptionsMenu only calls super and returns true.

The cause is simply that the screen has no notion of selection. The list is only a preview, and the loop in the ADD_MENU_ID case has no way to know which items the user wants. That is the gap to close. It belongs to this screen's own job of copying a past order into a new one, and it is not a cross-cutting concern.

The ListView itself already offers the machinery. With setChoiceMode(ListView.CHOICE_MODE_MULTIPLE), a tap on a row toggles its checked state before any item click listener runs. isItemChecked(position) and getCheckedItemCount() then answer the questions I need. I prefer this to keeping a separate boolean array or a set of GUIDs in the activity. Checked state keyed by position matches how the Add loop already reaches the items, since it walks the same list the adapter wraps. A ListView with an id also saves and restores its checked positions across recreation on its own. The list here is android.R.id.list, so I only initialise the checked state when savedInstanceState is null and let the framework restore it otherwise. A GUID set would also break if an order ever listed the same catalog item twice, because two rows would share one key.

The harder part is showing the state. The row layouts, triple_list_row_without_image_rtl and _ltr, are plain text rows and hold no checkbox, and I am changing only this activity. So getView dims unchecked rows with setAlpha and keeps checked rows at full opacity. The dimming has to be applied on every bind, not only when a row is inflated. Recycled rows otherwise keep the alpha of whatever item they showed before. I apply it just before getView returns, outside the null check on the item, so every row gets a definite state. The click listener applies the same appearance to the tapped view directly, because after a toggle only that row needs repainting. A small helper, applyCheckedAppearance, keeps that rule in one place, and a constant holds the dim level.

The default matters most for compatibility. The test in OrdersJobTest opens this activity from the history list, and the existing flow expects Add to copy the whole order. So on first creation every row starts checked. A user who taps nothing and presses Add gets exactly what they get today. The helper that checks all rows loops over the adapter count, calls setItemChecked for each position, then calls notifyDataSetChanged so visible rows are rebound with full opacity. It also calls invalidateOptionsMenu so the menu state follows. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless.

Take an order with three items A, B and C, all still in the catalog. Under the present lines, Add always appends three copies. Under the new lines, the list opens with all three checked, and Add without any tap still appends three copies in the same order. If the user taps B first, B is dimmed, getCheckedItemCount() is 2, and Add appends copies of A and C only. The copies keep their history quantity, discount and price exactly as before. If C's GUID is no longer in the local catalog, the existing skip still applies, and only A is appended.

The Add loop changes from a for-each over getItems() to an indexed loop over the same list. Each position that is not checked is skipped before the catalog lookup, so unchosen items cause no database call. The body for a checked item is unchanged. The comment about silently skipping unknown GUIDs stays true and keeps its place, and the comment about RESULT_OK finishing the parent list also stays valid. The copies are still appended in list order.

Once a few rows are unchecked, the user needs a way back to the full order without tapping every row again. I add a second menu item that checks every row. For its label I use the platform string android.R.string.selectAll, because I am not touching resources here and that string is public and translated. It sits in the overflow with SHOW_AS_ACTION_NEVER, ordered after Add, so the Add icon keeps its place in the action bar. I considered a matching "clear selection" entry, but the platform has no public string for it. Unchecking is per row anyway, so I leave it out rather than invent a label.

onPrepareOptionsMenu now does real work. It disables Add when getCheckedItemCount() is zero, and it shows Select all only while the checked count is below the adapter count. Both lookups go through menu.findItem with null checks, which keeps the method safe if the menu is ever prepared before onCreateOptionsMenu has added the items. The click listener and the select-all helper both call invalidateOptionsMenu, so the enabled and visible states follow every toggle.

One edge case is an order with no items. Today Add on such an order finishes with RESULT_OK and adds nothing. With the new check the count is zero, so Add is disabled and the user leaves with Back instead. That is a small visible difference, but it is the behaviour the task asks for: Add is unavailable when nothing is chosen. Select all is hidden in that case too, because zero is not below zero. If the handler were still reached directly with nothing checked, the loop would add nothing and finish as before, so I add no extra guard there.

After a rotation, the ListView restores its checked positions in onRestoreInstanceState, which runs after onCreate. Skipping the initial select-all when savedInstanceState is not null means the restored state is not overwritten. The rows are bound afterwards through getView, so they pick up the restored dimming. The action bar menu is probably prepared after restoration as well, so the Add and Select all states should match. This relies on the order's item list being the same after recreation, which is probably so because it comes from ObjectsParser's in-memory history.

The new import is android.widget.AdapterView, for the OnItemClickListener. ListView.CHOICE_MODE_MULTIPLE, setItemChecked, isItemChecked, getCheckedItemCount and View.setAlpha all come from classes the file already imports. Those calls need API 11, the same level that setShowAsAction in the existing menu code already requires. The inner adapter class is not static, so getView can reach _listView and the helper directly. The class header comment describes Add as copying each item, so I reword it to say the list opens fully checked, that tapping toggles a row, and that Add copies the checked items.

A test should first pin down that opening the screen and pressing Add without taps still copies every catalog-resolvable item, which protects the current OrdersJobTest flow. It should then uncheck one position through the ListView and assert that OrderToReport.CatalogItems grows by one less, and that the missing entry's GUID is the unchecked one. Another case should uncheck everything and assert that the Add menu item is disabled and Select all is visible. After Select all, every position should be checked again and the Select all item hidden.

@@ -2,8 +2,9 @@
  * Shows the catalog items of one past order and lets the user copy them into the order being
  * built. onCreate finds the order whose guid matches the "OrderGuid" extra in
  * ObjectsParser.getOrdersHistory() and puts its total in the title. populateAdapter then binds
- * that order's item list. The Add menu action resolves each item against the local catalog,
- * appends a copy to OrderToReport.CatalogItems and closes with RESULT_OK.
+ * that order's item list with every row checked; tapping a row toggles it. The Add menu action
+ * resolves each checked item against the local catalog, appends a copy to
+ * OrderToReport.CatalogItems and closes with RESULT_OK.
  */
 package org.me.mirstrack;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 {
     private ListView _listView;
     private static final int ADD_MENU_ID = Menu.FIRST + 1;
+    private static final int SELECT_ALL_MENU_ID = Menu.FIRST + 2;
+
+    // Opacity of rows the user has unchecked; checked rows are drawn fully opaque.
+    private static final float UNCHECKED_ROW_ALPHA = 0.4f;
 
     private ArrayAdapter<CatalogItemToSend> m_ListAdapter;
     private OrderHistory m_SelectedOrderHistory = null;
@@ -61,6 +67,23 @@
         setTitle(String.format("%s - %.2f", getString(R.string.CatalogItems), m_SelectedOrderHistory.getTotal()));
 
         populateAdapter();
+
+        // Every row can be toggled; unchecked rows are dimmed and left out by the Add action.
+        _listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        _listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                applyCheckedAppearance(view, _listView.isItemChecked(position));
+                invalidateOptionsMenu();
+            }
+        });
+
+        // The list starts fully checked so that Add copies the whole order, as before. After a
+        // recreation the ListView restores its own checked positions, so they are not reset here.
+        if (savedInstanceState == null)
+            selectAllItems();
     }
 
     private void populateAdapter()
@@ -71,17 +94,47 @@
         _listView.setAdapter(m_ListAdapter);
     }
 
+    private void selectAllItems()
+    {
+        for (int position = 0; position < m_ListAdapter.getCount(); position++)
+        {
+            _listView.setItemChecked(position, true);
+        }
+
+        // Visible rows are rebound so that their dimming follows the new state.
+        m_ListAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void applyCheckedAppearance(View row, boolean checked)
+    {
+        row.setAlpha(checked ? 1f : UNCHECKED_ROW_ALPHA);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
         // The item is shown in the action bar when there is room, otherwise in the overflow menu.
         menu.add(Menu.FIRST, ADD_MENU_ID, Menu.FIRST + 1, getResources().getString(R.string.Add)).setIcon(R.drawable.add_32).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.FIRST, SELECT_ALL_MENU_ID, Menu.FIRST + 2, getResources().getString(android.R.string.selectAll)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
+
+        // Add needs at least one checked row, and Select all is only offered while a row is
+        // unchecked.
+        int checkedCount = _listView.getCheckedItemCount();
+        MenuItem addItem = menu.findItem(ADD_MENU_ID);
+        if (addItem != null)
+            addItem.setEnabled(checkedCount > 0);
+
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_MENU_ID);
+        if (selectAllItem != null)
+            selectAllItem.setVisible(checkedCount < m_ListAdapter.getCount());
+
         return true;
     }
 
@@ -93,8 +146,14 @@
 
                 // History items whose GUID is no longer in the local catalog are skipped without
                 // notice, so only a subset may be added.
-                for (CatalogItemToSend catalogItemHistory : ((OrdersHistoryItemsAdapter) m_ListAdapter).getItems())
+                // Rows the user unchecked are passed over before any catalog lookup.
+                ArrayList<CatalogItemToSend> historyItems = ((OrdersHistoryItemsAdapter) m_ListAdapter).getItems();
+                for (int position = 0; position < historyItems.size(); position++)
                 {
+                    if (!_listView.isItemChecked(position))
+                        continue;
+
+                    CatalogItemToSend catalogItemHistory = historyItems.get(position);
                     CatalogItem catalogItem = AppConfiguration.DB.getCatalogItemByGuid(catalogItemHistory.getGUID());
                     if (catalogItem != null)
                     {
@@ -110,6 +169,9 @@
                 // past both history screens.
                 setResult(RESULT_OK);
                 finish();
+                break;
+            case SELECT_ALL_MENU_ID:
+                selectAllItems();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -181,6 +243,9 @@
                     bottomText.setText(String.format("%.1f x %.2f", catalogItemToSend.getQuantity(), catalogItemToSend.getPrice()));
             }
 
+            // Applied on every bind, since a recycled row may still carry another item's dimming.
+            applyCheckedAppearance(v, _listView.isItemChecked(position));
+
             return v;
         }
     }
